The feedback test types nothing, presses send and checks only that the prompt toast appears. An app that showed the prompt and still sent the blank comment, closed the form or lost the text would pass. The blank send is also tried only before anyone is logged in, when the login rule could be what stops it.

Please pin down that refused feedback stores nothing on the server and leaves the form open with its text intact, for a logged-in user too, and that each accepted send stores exactly one comment.

The feedback test already walks through two refusals. It presses send on an untouched form and compares the latest toast with the prompt, then types a comment with no user stored and waits for the login toast. The comment above the first check says the empty text is refused before anything is sent, but the assertion under it reads only the toast. Nothing there looks at the server, at whether the form is still open, or at the text field.

The second refusal is a little better covered, because it counts the comments of course 1 and expects 15. Even so, it ignores a comment stored under any other course, and it does not say that the form stays open with the typed text in it. The later successful send reuses the same form without typing again, so it relies on that indirectly, and a failure there would surface as a puzzling mismatch further down instead of at the refusal that caused it.

The larger gap is who is sending. The blank send happens only while no user id is stored, so if the client-side check leaked the request, the login rule would probably turn it away and the comment list would look clean anyway. The case that can really store a blank comment is the one with a user logged in. The small-class form later in the same test is a natural place for it: user id 1001 has been stored by then, and the latest toast before it is probably the thank-you message, so seeing the prompt again means the second form raised it.

I want one definition of refused used at all three points, so I put it in a small helper, assertRefused, which takes the form, the text expected in its field and the expected size of the server's whole comment list. I prefer the whole list to a count per course because a misfiled comment also changes the total. The existing count of 15 for course 1 stays as it is, since it says something more specific. The starting size is read just before the first press of send and every later expectation is relative to it, so the test does not depend on how many comments the other courses start with.

Timing needs some care. The click helper probably does not guarantee that a wrongly sent request has reached the server by the time the next line runs, so a check straight after a refusal could look too early. For that reason I also check the total once each form has finished: one more than the start after the first accepted comment, two more after the second. A blank comment that arrives late, but before the form closes, is then caught by the second look.

Take a server that holds 20 comments when the first form opens, and an app that shows the prompt but sends the blank text for a logged-in user. Under the present lines the small-class form is never sent blank, so the test passes. Under the new lines the blank send should leave 21, counting the first accepted comment; the leaked one makes it 22 and the refusal check fails, or, if it lands later, the final expectation of 22 meets 23. Likewise, if the first accepted send stores its comment twice, the present lines read the last element, find the right name, score and text, and pass; the new total expects 21 and gets 22.

I considered a separate test for the blank case, but it would have to build the course screen and the form again to reach the state this test already holds. I also thought about a comment made only of spaces. How the form treats that is a product decision I would have to check first, so I leave it out and do not fix an answer in a test by guesswork.

Only the test grows stricter; no application behaviour changes. The one assumption to confirm is that the form keeps its text after the login prompt, which the existing flow already implies, since the stored content matches what was typed before that prompt.

@@ -276,9 +276,14 @@
         assertEquals(1, form.getIntExtra(Constant.COURSEID, 0));
         controller.pause().stop();
         TeacherFeedBackActivity feedback = Robolectric.buildActivity(TeacherFeedBackActivity.class, form).setup().get();
+        // All comments on the server, of every course, before anything is sent from a form; the
+        // checks below count from here.
+        int total = server.course.comments.size();
         click(feedback.findViewById(R.id.replay_put_btn));
-        // An empty comment is refused with a prompt toast before anything is sent.
+        // An empty comment is refused with a prompt toast before anything is sent, and the form
+        // stays open for the user to write one.
         assertEquals("说说你对课程的评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "", total);
 
         ((EditText) feedback.findViewById(R.id.replay_edit)).setText("讲得好");
         click(feedback.findViewById(R.id.replay_put_btn));
@@ -286,6 +291,8 @@
         // With text but no stored user id the form asks the user to log in, and course 1 still has
         // exactly 15 comments on the server, so nothing was stored.
         assertEquals(15, server.course.comments.stream().filter(c -> c.courseId == 1).count());
+        // The typed text is still there, so the user need not write it again after logging in.
+        assertRefused(feedback, "讲得好", total);
 
         // With user id 1001 stored, the send goes through; the stored comment carries that user's
         // name and a score of 5 besides the typed text.
@@ -299,6 +306,9 @@
         assertEquals("张同学", stored.userName);
         assertEquals(5, stored.score);
         assertEquals("讲得好", stored.content);
+        // Three presses of the button stored one comment: neither refused send arrived late, and
+        // the accepted one was not stored twice.
+        assertEquals(total + 1, server.course.comments.size());
 
         controller.restart();
         // The form's result code and data are handed to the course screen between restart and
@@ -314,9 +324,17 @@
         ClassroomLiveDetailV2Activity classroom = open(ClassroomLiveDetailV2Activity.class, 3, "SMALL");
         click(classroom.findViewById(R.id.rb_feedback));
         TeacherFeedBackActivity other = Robolectric.buildActivity(TeacherFeedBackActivity.class, started(classroom)).setup().get();
+        // User 1001 is logged in by now, so only the form's own check can refuse an empty comment
+        // here; the login rule no longer stands behind it.
+        click(other.findViewById(R.id.replay_put_btn));
+        assertEquals("说说你对课程的评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(other, "", total + 1);
         ((EditText) other.findViewById(R.id.replay_edit)).setText("小班课答疑很细致。");
         click(other.findViewById(R.id.replay_put_btn));
         waitFor(other::isFinishing);
+        // Again one comment more, the typed one, and no empty one before it.
+        assertEquals(total + 2, server.course.comments.size());
+        assertEquals("小班课答疑很细致。", server.course.comments.get(total + 1).content);
         controller.restart().resume();
         View later = open(CourseDetailV2Activity.class, 1, "COURSE").getWindow().getDecorView();
         // A fresh screen for course 1 still shows 3 preview items, and the earlier comment stays
@@ -324,6 +342,18 @@
         waitFor(() -> later.findViewById(R.id.courseFeedbackListView) != null && adapter(later, R.id.courseFeedbackListView).getData().size() == 3);
         assertEquals("讲得好", firstComment(later));
         assertEquals("讲得好", firstComment(root));
+    }
+
+    /**
+     * Checks that a feedback form turned a send away: it is still open, its field still holds the
+     * typed text, and the server holds this many comments over all courses.
+     */
+    private void assertRefused(TeacherFeedBackActivity form, String typed, int total) {
+        assertFalse(form.isFinishing());
+        assertEquals(typed, text(form.getWindow().getDecorView(), R.id.replay_edit));
+        // A request sent by mistake may still be on its way, so callers check the total once more
+        // after the form's next accepted send.
+        assertEquals(total, server.course.comments.size());
     }
 
     private static String firstComment(View root) {
